The notification tests only cover the straight path: schedule, fire, read the notification, and cancel after firing. Several behaviours the game relies on are not pinned down. When a type is scheduled twice, nothing checks which delay wins; the tests only count the alarms. Nothing checks that cancelling before the alarm fires stops the notification from ever appearing. Nothing checks that cancelling a type with nothing pending leaves other types alone. Only type 2 is checked for its title, tap target and auto-cancel. These cases should be covered so that regressions in scheduling and cancelling show up.

The test class drives `NativeInterface.showNotificationIn` and `cancelPendingNotification` against Robolectric's alarm and notification shadows. `alarmShowsTheNotificationOfItsType` checks one alarm closely: its type is `ELAPSED_REALTIME`, it is due at `now + 60000`, and the type 2 notification it produces has the title, text, auto-cancel flag and tap target. Everything after that test is checked much more loosely.

The clearest gap is in `sameTypeReplacesOtherTypeStandsBesideAndCancelRemovesOneType`. It schedules type 1 at 1000 ms and then at 2000 ms, and its only check is `assertEquals(2, alarms.getScheduledAlarms().size())`. Two implementations satisfy that count. One keeps the first alarm and ignores the second call. The other replaces the first alarm with the second. Take `now` as the elapsed realtime at the start of the test. Today the type 1 alarm could be due at `now + 1000` or at `now + 2000` and the test passes either way. For the game that difference matters. If a building's finish time moves, the notification has to follow the newer time, so the test should require `now + 2000`. I also check that the type 5 alarm is due at `now + 1000` and is an `ELAPSED_REALTIME` alarm. That way the second type is not scheduled some other way unnoticed.

To assert on the trigger time of one type, I need the alarm for that type. The type lookup already sits inline in `fire`: `shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0)`. The last assertion of the same test spells that chain out again. I will lift it into a static `typeOf(ScheduledAlarm)` and move its comment about the missing extra reading as 0 along with it. Then I build `alarmOf(int type)` on top. It walks `getScheduledAlarms()` and returns the alarm of that type, or null if there is none. It also fails if it finds a second alarm of the same type. That makes "one alarm per type" an assertion wherever the helper is used, not just a count in one place. `fire` and the final `left.get(0)` check both switch to `typeOf`. They compare exactly what they compared before, so no check gets looser.

I thought about asserting on `peekNextScheduledAlarm()` after each call, as the first test does. With two types scheduled, the next alarm depends on trigger order. That would tie the test to the shadow's ordering and not to the type. Looking alarms up by type says what the test means.

The second gap is cancelling before anything fires. The existing cancel check runs only after type 1 has already been shown. So it shows that cancel removes a visible notification and also drops the alarm that was rescheduled after it. It never covers a user who cancels while the alarm is still pending and nothing has been shown yet. That is probably the common case in the game, for instance when a building is cancelled before it finishes. The new test schedules type 2 at 60000 ms and asserts the alarm exists. Then it cancels, asserts `alarmOf(2)` is null and the scheduled list is empty, and calls `fire(2)`. After that no notification with id 2 may exist and the count must be 0. Calling `fire` after the cancel matters. If a cancel only removed the shown notification and left the alarm behind, `fire(2)` would send it, and the notification would appear a minute later than the user expected.

The third gap is a cancel for a type that has nothing pending. `cancelPendingNotification` probably cancels both a notification id and a pending intent. A careless version could clear every notification or every alarm. The new test puts type 5 on screen by firing it and schedules type 2 without firing. Then it cancels type 1, which has neither. Afterwards type 5 must still be the only notification and must still carry "Your city misses you.". Type 2 must still have its alarm, and firing it must bring the count to 2 with "A building is finished." as its text. I deliberately say nothing about whether the fired type 5 alarm stays in the shadow's list. The existing tests do not settle whether `fireAlarm` removes it, and the new checks do not need to know. `alarmOf` is safe either way, because a leftover type 5 alarm is still the only alarm of its type.

The fourth gap is that the title, auto-cancel flag and tap target are checked only for type 2. Type 5 has its own text. A per-type branch in the notification builder could just as easily give it a different title, or drop the auto-cancel flag or the content intent. Once `text(5)` is checked in the second test, I take that notification and assert its title is "City Game", the `FLAG_AUTO_CANCEL` bit is set, and `contentIntent` resolves to `CityGameActivity`. These are the same checks the first test makes for type 2, now applied to a second type.

Reading the text out of a notification takes a long chain of `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and the new tests need it several times. A small `text(int id)` helper keeps those lines readable. The type 5 text check in the existing test switches to it and compares the same string. I leave the first test's direct reads alone, because they sit next to the title read and are easy to follow as written.

One edge case is the clock. `now` comes from `SystemClock.elapsedRealtime()` before the first schedule call. That matches how the first test computes `now + 60000`, so Robolectric's clock is expected not to move between the schedule calls. The `idle()` calls inside `fire` come only after the trigger times are checked. So `now + 2000` and `now + 1000` are measured against the same base as the scheduling.

`alarmOf` asserts with `assertNull(message, found)` inside the loop. Because of that, a duplicate alarm shows up as a failure naming the type, not as whichever of the two matches came last. The new tests use `assertNotNull` for the present cases, so its import joins the existing static JUnit imports in alphabetical order. No other imports are needed: `Notification`, `AlarmManager`, `SystemClock` and `CityGameActivity` are already used in the file.

The time-change test stays as it is, because these gaps are all about scheduling and cancelling. Every existing assertion is kept with the same expected values. The additions only add checks: the rescheduling test now requires the later delay to win, and type 5 now carries the same notification guarantees as type 2.

@@ -8,6 +8,7 @@
 package ru.valrelix.mycity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,36 @@
         clear();
     }
 
+    private static int typeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // An alarm's type is the int extra type of the intent in its pending operation; a
+        // missing extra reads as 0.
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0);
+    }
+
     private void fire(int type) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // An alarm's type is the int extra type of the intent in its pending operation; a
-            // missing extra reads as 0.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) == type) {
+            if (typeOf(alarm) == type) {
                 alarms.fireAlarm(alarm);
             }
         }
         idle();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(int type) {
+        // Returns the one scheduled alarm of the type, or null when there is none; a second alarm
+        // of the same type fails the test.
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (typeOf(alarm) == type) {
+                assertNull("more than one alarm of type " + type, found);
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    private String text(int id) {
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -78,19 +100,29 @@
 
     @Test
     public void sameTypeReplacesOtherTypeStandsBesideAndCancelRemovesOneType() {
+        long now = SystemClock.elapsedRealtime();
         NativeInterface.showNotificationIn(1, 1000);
         NativeInterface.showNotificationIn(1, 2000);
         NativeInterface.showNotificationIn(5, 1000);
         // Scheduling type 1 twice keeps a single alarm, so three calls leave two alarms.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The later call for type 1 wins, so its one alarm is due 2000 ms from now, not 1000.
+        assertEquals(now + 2000, alarmOf(1).triggerAtTime);
+        assertEquals(now + 1000, alarmOf(5).triggerAtTime);
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarmOf(5).type);
         fire(1);
         fire(1);
         fire(5);
         // Firing type 1 twice still leaves one notification per type, so the count is 2.
         assertEquals(2, notifications.size());
         // Each type has its own text: type 5 gives this one, while type 2 gave the building text.
-        assertEquals("Your city misses you.",
-                notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your city misses you.", text(5));
+        // Every type shares the title, opens the game on tap and goes away after it, not only type 2.
+        Notification shown = notifications.getNotification(5);
+        assertEquals("City Game", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(CityGameActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         NativeInterface.showNotificationIn(1, 1000);
         NativeInterface.showNotificationIn(5, 1000);
@@ -101,7 +133,37 @@
         assertEquals(1, notifications.size());
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
-        assertEquals(5, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("type", 0));
+        assertEquals(5, typeOf(left.get(0)));
+    }
+
+    @Test
+    public void cancelBeforeTheAlarmFiresShowsNothing() {
+        NativeInterface.showNotificationIn(2, 60000);
+        assertNotNull(alarmOf(2));
+        NativeInterface.cancelPendingNotification(2);
+        // The alarm goes with the cancel, so firing type 2 afterwards finds nothing to send and no
+        // notification appears, even though none was showing to remove.
+        assertNull(alarmOf(2));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        fire(2);
+        assertNull(notifications.getNotification(2));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void cancelOfAnIdleTypeLeavesOtherTypesAlone() {
+        NativeInterface.showNotificationIn(5, 1000);
+        fire(5);
+        NativeInterface.showNotificationIn(2, 1000);
+        // Type 1 has neither an alarm nor a notification, so cancelling it changes nothing: type 5
+        // stays shown, and type 2 stays scheduled and still fires.
+        NativeInterface.cancelPendingNotification(1);
+        assertEquals(1, notifications.size());
+        assertEquals("Your city misses you.", text(5));
+        assertNotNull(alarmOf(2));
+        fire(2);
+        assertEquals(2, notifications.size());
+        assertEquals("A building is finished.", text(2));
     }
 
     @Test
